The user tests check that refused requests come back with the right message, but never that a refusal really changed nothing. A refused rename could still alter a nickname, a refused delete could still remove a user, and a duplicate create could overwrite the first user's password, all unnoticed. A replaced password or a deleted account is also never shown to stop working at login, even though one comment promises that only the admin's reset password still signs in. The tests should confirm that refusals leave stored users as they were and that retired credentials are refused with the proper message.

Today every 400 refusal in these tests is checked through assertFail. It asserts an envelope code of 400 and the exact msg, and then the test moves on. That pins down the reason for the refusal but not its effect. A controller that validated, reported the error and still wrote the change would pass the nickname test.

The positive checks have a matching gap. The password test changes the password twice and then only checks that "newer" signs in. Its own comment says only the admin's reset value works after both changes, but neither "pw" nor "new" is ever tried again. The delete test shows that getUserByUserName returns null afterwards. It never shows that the removed account is refused at the login endpoint, which is what a client actually meets.

I want one theme across the existing tests. After a refused request, the stored user is still what it was. After a password change or a deletion, the old credentials are refused at login with the proper message.

A failed login needs to be asserted in several places, so I first add a small private helper, assertLoginFails. It posts to /user/login with no token, builds the body through the existing body helper with only userName and password set, and hands the result to assertFail. The login test already spells out that call four times. Rewriting those four lines through the helper keeps each case and message exactly as it is and gives the new checks the same shape. Nothing is loosened: the same four inputs still expect "登录名不能为空", "登录密码不能为空", "用户不存在" and "密码错误".

In the create test, the refused attempts use the names "x" + userName and "y" + userName. After them I assert that getUserByUserName returns null for both. That function already yields null for a missing user, as the delete test relies on. The duplicate-name attempt sends password "p" for an existing userName, so I also sign in with "secret" again and expect "p" to be refused with "密码错误". That shows the duplicate did not overwrite the stored password.

In the nickname test, the admin rename is currently read back only for its nickname. The self-rename already pins getLastModifyUserId to the caller's id. The create test pins the admin's audit id as "1". So I read the entity once and also expect getLastModifyUserId to be "1" after the admin's change. This is probably how the audit columns behave for any signed-in caller. It mirrors what the file already asserts for creatorUserId, but it should be watched on the first run.

I also record the admin's nickname before the non-admin tries to rename "admin" and compare it afterwards. At the end of the test the user's nickname must still be "ByAdmin", after the blank rename and the other refusals. I read the admin's current nickname rather than assume one, because no line here says what it is.

In the password test, the four refusals run with the same token. Then I sign in with "pw" again to show the refusals left it in place. I assign that fresh token back to token for the successful change. If signing in again ends earlier sessions, reusing the old token would break the test for a reason unrelated to what it checks, so the new token is the safe one to carry forward.

After the self-change, "pw" must be refused with "密码错误" and "new" must sign in. After the admin's reset, both "new" and "pw" must be refused and "newer" must sign in. Only then is the existing comment actually true.

Take the user "pwd123" as an example. Today the test ends once login("pwd123", "newer") gives a token; a server that kept accepting "new" as well would pass. With the new lines, that same server fails at assertLoginFails("pwd123", "new", "密码错误"), because the login envelope comes back with 200 instead of 400.

In the delete test, the non-admin's refused delete must leave the user findable, so getUserByUserName(userName) is not null right after it. The admin's refused delete of user 1 must leave the admin in place. I look up "admin" and expect id "1", which ties together what the two existing comments say about the admin's id.

After the real deletion, the existing null check stays, and signing in with "pw" must now give "用户不存在". That is the same message the login test expects for an unknown name, so a deleted user must look to clients exactly like one that never existed. Take a deleted user "del456". Today only the service lookup is checked. With the new lines, a login that still succeeded, or that answered "密码错误" because of a leftover row, fails the test.

Other approaches are possible but weaker. I could add a separate test that repeats each refused request and then inspects state. That would duplicate setup and split a refusal from the proof of its effect. Putting the checks next to the refusals keeps each test readable as one story.

I could also compare whole entities before and after. The entity probably carries timestamps and fields that these lines never mention, so comparing only the fields each request targets is more honest about what is being tested.

The header comment describes what the tests cover, and it now needs a sentence saying that refused requests are checked to leave users unchanged and that retired credentials are checked to be refused at login. Method names and the body and assertFail helpers stay as they are. The class has no callers, so nothing outside it is affected.

@@ -2,6 +2,8 @@
  * Tests the user endpoints through the inherited call, login, adminToken and newUser helpers:
  * login validation, token checks, listing, creating, renaming, password changes and deletion.
  * Refusals come back as an envelope with code 400 and a msg, which assertFail checks together.
+ * Refused requests are also checked to have left the stored user as it was, and credentials that
+ * were replaced or removed are checked to be refused at login.
  * Several tests sign in as a fresh user with "pw" and compare what that user may do with what the
  * admin may do. Some results are also checked directly through UserService, for example the audit
  * columns and a user's removal.
@@ -46,15 +48,23 @@
         return form.toJSONString();
     }
 
+    /**
+     * Signs in without a token and expects the refusal msg, for credentials that must not work,
+     * such as a replaced password or a deleted account.
+     */
+    private void assertLoginFails(String userName, String password, String msg) throws Exception {
+        assertFail(call(null, HttpMethod.POST, "/user/login", body(userName, null, password, null)), msg);
+    }
+
     @Test
     void loginGivesTokenAndRefusesBadInput() throws Exception {
         assertThat(adminToken()).isNotBlank();
         // Each case breaks one thing: blank name, blank password, unknown user, then wrong
         // password.
-        assertFail(call(null, HttpMethod.POST, "/user/login", body("", null, "x", null)), "登录名不能为空");
-        assertFail(call(null, HttpMethod.POST, "/user/login", body("admin", null, "", null)), "登录密码不能为空");
-        assertFail(call(null, HttpMethod.POST, "/user/login", body("nobody", null, "x", null)), "用户不存在");
-        assertFail(call(null, HttpMethod.POST, "/user/login", body("admin", null, "wrong", null)), "密码错误");
+        assertLoginFails("", "x", "登录名不能为空");
+        assertLoginFails("admin", "", "登录密码不能为空");
+        assertLoginFails("nobody", "x", "用户不存在");
+        assertLoginFails("admin", "wrong", "密码错误");
     }
 
     @Test
@@ -104,6 +114,13 @@
         assertFail(call(admin, HttpMethod.POST, "/user", body(userName, "N", "p", null)), "用户名已存在");
         assertFail(call(admin, HttpMethod.POST, "/user", body("y" + userName, " ", "p", null)), "昵称不能为空");
         assertFail(call(admin, HttpMethod.POST, "/user", body("y" + userName, "N", "", null)), "密码不能为空");
+
+        // Refused creations store nothing under the names they tried.
+        assertThat(userService.getUserByUserName("x" + userName)).isNull();
+        assertThat(userService.getUserByUserName("y" + userName)).isNull();
+        // The duplicate attempt with password "p" did not overwrite the existing user's password.
+        assertThat(login(userName, "secret")).isNotBlank();
+        assertLoginFails(userName, "p", "密码错误");
     }
 
     @Test
@@ -118,12 +135,19 @@
         assertThat(user.getLastModifyUserId()).isEqualTo(user.getId());
         // An admin naming a user renames that user.
         assertThat(call(adminToken(), HttpMethod.PUT, "/user", body(userName, "ByAdmin", null, null)).getInteger("code")).isEqualTo(200);
-        assertThat(userService.getUserByUserName(userName).getNickName()).isEqualTo("ByAdmin");
+        UserEntity renamed = userService.getUserByUserName(userName);
+        assertThat(renamed.getNickName()).isEqualTo("ByAdmin");
+        // The admin, id "1", is now recorded as the last modifier.
+        assertThat(renamed.getLastModifyUserId()).isEqualTo("1");
 
         assertFail(call(token, HttpMethod.PUT, "/user", body(null, " ", null, null)), "修改昵称不能为空");
-        // A non-admin naming another user is refused.
+        // A non-admin naming another user is refused, and that user's nickname stays as it was.
+        String adminNickName = userService.getUserByUserName("admin").getNickName();
         assertFail(call(token, HttpMethod.PUT, "/user", body("admin", "X", null, null)), "权限不足，请联系管理员");
+        assertThat(userService.getUserByUserName("admin").getNickName()).isEqualTo(adminNickName);
         assertFail(call(adminToken(), HttpMethod.PUT, "/user", body("nobody", "X", null, null)), "用户不存在");
+        // None of the refused renames touched the user's nickname.
+        assertThat(userService.getUserByUserName(userName).getNickName()).isEqualTo("ByAdmin");
     }
 
     @Test
@@ -136,11 +160,20 @@
         assertFail(call(token, HttpMethod.PUT, "/user/ModifyPassword", body(null, null, "", "pw")), "新密码不能为空");
         assertFail(call(token, HttpMethod.PUT, "/user/ModifyPassword", body(null, null, "new", "bad")), "旧密码错误");
         assertFail(call(token, HttpMethod.PUT, "/user/ModifyPassword", body("admin", null, "new", "pw")), "权限不足，请联系管理员");
+        // The four refusals left "pw" in place; signing in with it again gives the token used
+        // below.
+        token = login(userName, "pw");
+        assertThat(token).isNotBlank();
 
         assertThat(call(token, HttpMethod.PUT, "/user/ModifyPassword", body(null, null, "new", "pw")).getInteger("code")).isEqualTo(200);
+        // After the user's own change the old password is refused and the new one works.
+        assertLoginFails(userName, "pw", "密码错误");
+        assertThat(login(userName, "new")).isNotBlank();
         // the admin resets another user's password without knowing it
         assertThat(call(adminToken(), HttpMethod.PUT, "/user/ModifyPassword", body(userName, null, "newer", null)).getInteger("code")).isEqualTo(200);
         // Only the admin's reset value works for signing in after both changes.
+        assertLoginFails(userName, "new", "密码错误");
+        assertLoginFails(userName, "pw", "密码错误");
         assertThat(login(userName, "newer")).isNotBlank();
     }
 
@@ -149,10 +182,15 @@
         String userName = newUser("del");
         String id = userService.getUserByUserName(userName).getId();
         assertFail(call(login(userName, "pw"), HttpMethod.DELETE, "/user/" + id, null), "权限不足，请联系管理员");
+        // The refused delete left the user in place.
+        assertThat(userService.getUserByUserName(userName)).isNotNull();
         // Even the admin cannot delete user 1, the admin account.
         assertFail(call(adminToken(), HttpMethod.DELETE, "/user/1", null), "管理员账号不允许删除");
+        assertThat(userService.getUserByUserName("admin").getId()).isEqualTo("1");
         assertThat(call(adminToken(), HttpMethod.DELETE, "/user/" + id, null).getInteger("code")).isEqualTo(200);
         // After deletion the lookup by name finds no user.
         assertThat(userService.getUserByUserName(userName)).isNull();
+        // and the removed account signs in no more, just like a name that never existed.
+        assertLoginFails(userName, "pw", "用户不存在");
     }
 }
